The movie cover dialog gives no diagnostics when things go wrong. Saving a record to favorites swallows every exception without a trace. A save that does not land in the collection just flips the button back without any note. The dialog can silently refuse to appear when its host activity is finishing. Taps on the image or the save button do nothing visible when no listener is attached. A missing or recycled cover bitmap is never reported. Add logging along the dialog's lifecycle and actions so these cases can be told apart in logcat. Behaviour must not change.

This dialog does little, but nearly every path that can fail does so quietly. It shows a cover bitmap and, when a SearchRecord is attached, also shows a title and a save button. The button adds the record to favorites through MovieDataManager2 and updates its icon and label from the collection state. The class has no logger and no tag. Whatever goes wrong leaves nothing behind for whoever has to work out why the dialog behaved as it did.

The worst spot is addMovie. The whole body is wrapped in try with an empty catch (Exception ex){} block. If item is null, if any getter on the record throws, or if saveFavorite or isInCollection throws, the tap on the save button has no effect and nothing records why. The listener's onAddClick still fires right after, so the caller believes the add happened. The second case is quieter still. saveFavorite returns normally, but isInCollection then reports false. The code sets drawable 327 and string 1400, the "not saved" look, and the user sees a save that did not stick, with no trace anywhere.

refreshSaveState has its own ambiguity. When getType() equals "1" it looks the record up by the plain getId(). Otherwise it looks it up by the id with a suffix and "3" appended, matching what addMovie writes when videofrom is 3. If the button shows the wrong state, there is no way to tell which branch ran or what type the record carried. Logging the id, the type, which lookup branch was taken and the result covers that, without printing the composed key itself.

show() has its own silent exit. When the host activity is finishing it returns before super.show(), so a caller that calls show() gets nothing and cannot tell why. The same method then sets the cover with ivCover.setImageBitmap(bitmap) whether or not a bitmap was passed. Both constructors accept any Bitmap, including null. A recycled bitmap is worse: it fails later, at draw time, far from here. A warning at the point of show, naming which of the two it is, makes that failure easy to trace.

onViewClicked forwards image taps and save taps to listener only when it is non-null. HomeBitmapCallback and FeaturedFragment both set a listener before showing, but the dialog does not enforce it. A dialog built without one looks broken with no explanation. A warning in the null branch of each callback costs nothing and shows the cause at once.

So the plan is one TAG constant plus log calls in six places. The places are the import, the constant, updateContent together with addMovie, refreshSaveState, onViewClicked, and show. I use android.util.Log directly. The file already depends on the Android framework for everything else, and pulling in a logging wrapper from elsewhere in the app would mean calling code this file does not use today. The tag is the plain string "MovieCoverDialog".

Another option is to make addMovie rethrow, or to surface a toast. That would change what users see and what callers get, and the request is diagnostics only. The catch stays and keeps swallowing the exception. It now passes the exception to Log.e so the stack trace is kept. I also considered an early return in addMovie when item is null. The save button sits in ll_s, which updateContent hides when item is null, so in practice the method is only reached with a record. A null item would throw inside the try and land in the same catch anyway. An explicit guard would add behaviour for no gain, so the catch message reports the id as "null" when item is null.

In updateContent I log which of the two layouts is chosen: with a record, with its id, type and title, or without one. That tells a reader of the log which constructor was used, which otherwise has to be guessed from the screen. In addMovie I log before saveFavorite, with the record id, videofrom and title. I log after isInCollection with its result. When the result is false I add a warning, since that is the unexpected case. I deliberately log item.getId() and movie.videofrom rather than movie.movieId, so the composed key never goes to the log and no new line depends on its exact value.

For show I keep the cast and the isFinishing check exactly as they are and only add a warning before the early return. After the window attributes are set I check the bitmap. A null bitmap gets one warning and a recycled one gets another. Otherwise a debug line records its width and height next to the computed p.width. I keep the isRecycled check ahead of getWidth and getHeight so those are only called on a live bitmap. The call to ivCover.setImageBitmap(bitmap) stays last and unchanged, so a null bitmap is still passed through as before.

Two worked cases. First, FeaturedFragment builds the dialog with a record whose getType() is "1" and whose getId() is "123". Today refreshSaveState checks isInCollection("123") and sets the icon silently. With the change, logcat also shows a debug line naming id 123, type 1, the plain-id lookup and inCollection true or false. Second, HomeBitmapCallback shows the dialog on a device whose short side ScreenUtil reports as 1080. p.width is 1080 / 5 * 4, which with integer division is 216 * 4 = 864. With the change, the show line reports the bitmap's size and width=864. The same dialog with a null bitmap instead logs the "no cover bitmap" warning, and the cover stays blank as today.

Edge cases. item.getId() and getType() are only called where item has already been checked non-null, or inside the try whose catch handles the null. In the catch I guard item explicitly, so the log call cannot itself throw. String concatenation of a null title or type yields "null", which is harmless. Log.d and Log.w have no side effects on the dialog. Nothing in the save flow, the drawable numbers 325 and 327, or the strings 1417 and 1400 changes. The order of dismiss() and the listener calls in onViewClicked is kept exactly. I also leave tv_item_remove_ad_dev and the Android id it shows out of every log message. A device identifier has no business in logcat, and none of these diagnostics needs it.

Nothing else in the program has to change. The Listener interface, both constructors, setListener, getLayoutId and show keep their signatures and results. HomeBitmapCallbackDialogListener and the anonymous listener in FeaturedFragment still compile and are called at the same moments. The only new import is android.util.Log, placed in order between android.text.TextUtils and android.view.Gravity.

A test for this would be a Robolectric-style check with ShadowLog. With a record whose type is "1", opening the dialog should emit the updateContent and refreshSaveState debug entries under the dialog's tag. Making MovieDataManager2 throw from saveFavorite and clicking the save layout should produce one error entry carrying that exception, with no crash, and onAddClick should still be invoked. Showing the dialog over a finishing activity should emit the "not shown" warning and leave the dialog hidden. A dialog with no listener should log a warning on an image tap and still dismiss.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
 
 
 
+    private static final String TAG = "MovieCoverDialog";
+
     private SearchRecord item;
     private Bitmap bitmap;
     private Context co;
@@ -94,18 +97,23 @@
 
     private void updateContent(){
         if(item != null){
+            Log.d(TAG, "updateContent: showing record id=" + item.getId()
+                    + ", type=" + item.getType() + ", title=" + item.getTitle());
             ll_s.setVisibility(View.VISIBLE);
             refreshSaveState();
             tv_title.setText(item.getTitle());
             tv_title.setVisibility(View.VISIBLE);
         }else
         {
+            Log.d(TAG, "updateContent: no record attached, hiding title and save button");
             ll_s.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
         }
     }
 
     private void addMovie(){
+        Log.d(TAG, "addMovie: save requested for record "
+                + (item != null ? item.getId() : "null"));
         try {
             FavoriteMovie movie = new FavoriteMovie();
             movie.videofrom = 3;
@@ -119,8 +127,11 @@
             movie.age = item.getAge();
             movie.finished = item.finished;
             movie.ep = item.getEp();
+            Log.d(TAG, "addMovie: saving record id=" + item.getId()
+                    + ", videofrom=" + movie.videofrom + ", title=" + movie.title);
             MovieDataManager2.getInstance().saveFavorite(movie, false,false);
             boolean isInCollection = MovieDataManager2.getInstance().isInCollection(movie.movieId);
+            Log.d(TAG, "addMovie: record id=" + item.getId() + " inCollection=" + isInCollection);
             if (isInCollection) {
                 PreferenceUtils.putBoolean2(ResourceUtil.getContext(), PrefKeys.HAS_FAVORITES, true);
                 EventBus.getInstance().post(PrefKeys.EVENT_FAVORITES_CHANGED);
@@ -128,21 +139,28 @@
                 tv_save.setText(StringResources.getInstance().getString(1417));
             }else
             {
+                Log.w(TAG, "addMovie: record id=" + item.getId()
+                        + " was not found in collection after save");
                 iv_save.setMyImageDrawable(327);
                 tv_save.setText(StringResources.getInstance().getString(1400));
             }
         }catch (Exception ex){
-
+            Log.e(TAG, "addMovie: failed to save record "
+                    + (item != null ? item.getId() : "null"), ex);
         }
     }
 
     private void refreshSaveState(){
         boolean isInCollection = false;
-        if(TextUtils.equals(item.getType(),"1")){
+        boolean plainIdLookup = TextUtils.equals(item.getType(),"1");
+        if(plainIdLookup){
             isInCollection = MovieDataManager2.getInstance().isInCollection(item.getId());
         }else{
             isInCollection = MovieDataManager2.getInstance().isInCollection(item.getId()+ StringResources.combine(new byte[]{1, 78}, new byte[]{})+"3");
         }
+        Log.d(TAG, "refreshSaveState: id=" + item.getId() + ", type=" + item.getType()
+                + ", lookup=" + (plainIdLookup ? "plain id" : "videofrom 3 id")
+                + ", inCollection=" + isInCollection);
 
         if(isInCollection){
             iv_save.setMyImageDrawable(325);
@@ -176,12 +194,15 @@
         switch (view.getId()) {
             case R.id.dDIC:
             case R.id.dnzO:
+                Log.d(TAG, "onViewClicked: dismiss requested");
                 dismiss();
                 break;
             case R.id.dhwb:
             case R.id.dIpt:
                 if(listener != null){
                     listener.onImageClick();
+                }else{
+                    Log.w(TAG, "onViewClicked: image clicked but no listener is set");
                 }
                 dismiss();
                 break;
@@ -189,6 +210,8 @@
                 addMovie();
                 if(listener != null){
                     listener.onAddClick();
+                }else{
+                    Log.w(TAG, "onViewClicked: add clicked but no listener is set");
                 }
                 break;
         }
@@ -197,6 +220,7 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, dialog not shown");
             return;
         }
         super.show();
@@ -206,6 +230,14 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
+        if (bitmap == null) {
+            Log.w(TAG, "show: no cover bitmap supplied, cover will be empty");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "show: cover bitmap is already recycled");
+        } else {
+            Log.d(TAG, "show: cover bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", window width=" + p.width);
+        }
         ivCover.setImageBitmap(bitmap);
     }
 }
